In the password registration form, validateForm turns its three checks into a number and then works out again, through a chain of conditions, which check failed and what the alert should say. The alert's title, message and type end up in separate mutable locals, and the type is a bare 0 or 1. Adding or changing a check means keeping several places in step. Make the failures and the alert belonging to each one explicit and readable. Users must see the same alerts, marked fields and button state, and callers must get the same result.

validateForm does three jobs in one body. It evaluates the password, the confirmation and the terms, it decides which alert to show, and it re-enables the continue button and reports the outcome. The joint between the first two jobs is errorCount, a sum of three ternaries that each turn a boolean into 0 or 1. That sum answers how many checks failed but forgets which ones, so the code below it has to go back to the booleans to find out.

That loss of information is the real cause of the awkwardness. Once errorCount is known to be 1, the chain tests passwordValid, then confirmPasswordValid, and reaches the terms case only by elimination in a bare else. Nothing in that last branch says that it is about terms except the strings it loads and the termsMessage flag it sets. If someone added a fourth check to the sum and forgot the chain, a lone failure of that check would be announced as a terms problem, and the compiler would have nothing to say about it.

The alert itself is assembled the same indirect way. title starts as null, message starts unassigned, and termsMessage starts as false, only to be turned into 0 or 1 at the call to showSimpleAlert. A reader has to follow all four branches to learn that only the terms alert has a title and that only it uses type 0. The method's own comment spells this out, which is a hint that the code does not.

I want the checks to produce the failures themselves instead of a count. A small private enum, FormError, with PASSWORD, CONFIRMATION and TERMS, fits well, and an EnumSet of it is the natural container. Its size gives the number that errorCount gave, its emptiness gives the return value, and its single element, when there is only one, names the failure directly.

Each FormError also carries the title, message and type of the alert used when it is the only failure. That puts the facts now spread over three branches side by side in one table, where the terms entry is visibly the odd one out. For the two password entries a NO_TITLE value of 0 stands for the absent title, which is turned back into null before the dialog is called. Zero is safe as a marker because Android never assigns it to a real resource.

I considered keeping the booleans and only tidying the chain, for instance with a switch or with early returns. Early returns suit this method badly, because the continue button has to be re-enabled on every call, and each exit would need to repeat that. A switch needs something to switch on, which leads back to the same enum. A plain list of message ids would give a count and a text, but it would not tell which field to mark without comparing resource ids.

I also leave the generic message out of the enum. It does not describe a failed check; it describes the situation where more than one failed. Making it a fourth constant would let it be put into the set by mistake and would blur what the set means. It stays in the branch that handles more than one failure, next to the marking of both fields, which belongs to that situation as well.

The body then splits into pieces that each do one thing. findFormErrors runs the checks and returns the set, showFormErrors marks fields and chooses the alert, and showFormAlert is a thin wrapper so that the dialog call with its five arguments is written once. validateForm keeps its public signature and shrinks to gathering, optionally showing, re-enabling the button and returning whether the set is empty. The helpers and the enum are private, so callers gain no new surface to depend on.

The two alert types get names too, TERMS_ALERT_TYPE for 0 and FORM_ALERT_TYPE for 1. I name them after where this form uses them, because what the dialog does with each number is decided in DialogUtils, and I would rather not claim more than the call here shows. The values passed stay exactly 0 and 1.

Take a password field whose valid flag is true, a confirmation that differs from it, and a visible terms container that has not been accepted. Today the sum is 0 + 1 + 1, so errorCount is 2, the generic message is chosen, both fields are marked, the title is null and the type is 1. With the set, the failures are CONFIRMATION and TERMS, the size is 2, and the same branch marks both fields and shows the generic message with a null title and type 1. Both return false.

Now take a valid password, a matching confirmation and the same unaccepted terms. Today errorCount is 1, both field tests in the chain are passed over, and the final else sets the terms message, the terms title and termsMessage, which becomes type 0. With the set, the only element is TERMS; neither field is marked, and its entry supplies global_terms_of_use, form_alert_terms_message and type 0. When displayMessage is false, neither form shows anything, yet the button is still enabled and the result is still false.

The conditions need care because they are being turned round. The password check passes when the input is non-null and valid, so it fails when the input is null or not valid. The terms check passes when the container is GONE or the terms are accepted, so it fails only when the container is not GONE and they are not accepted; INVISIBLE still counts as needing acceptance. The confirmation keeps its short circuit on its own null, and it still reads the password text without guarding that field, exactly as before. I do not want to slip in a new null rule under a readability change.

It is deliberate that with two or more failures both fields are marked, even one that is valid. It would be tempting, now that the set knows exactly which checks failed, to mark only those. That would be a visible change in the form, so I keep the present behaviour and leave a short comment at that branch so the next reader does not take it for an oversight. The comments that speak of counting and of errorCount have to be reworded, since that local goes away.

A test should pin down the outcomes and not the structure. The cases worth having are each single failure with its title, message, type and marked field, one pair that includes a valid password to hold the generic alert and double marking in place, and a fully valid form that returns true without an alert. Beyond those I would check a hidden terms container with termsAccepted false, which must pass, and a call with displayMessage false on an invalid form, which must return false, show nothing and leave the continue button enabled.

@@ -1,7 +1,7 @@
 /*
  * Collects and checks the new password during registration. Two masked inputs share one input
- * receiver and one keyboard-submit listener. validateForm counts failures across the password, its
- * confirmation and the terms check, then picks a single alert. The terms screen, answered under
+ * receiver and one keyboard-submit listener. validateForm collects failed checks: the password, its
+ * confirmation and the terms, then shows a single alert. The terms screen, answered under
  * request 152, returns an updated user and marks the terms accepted. The user comes from the
  * intent or saved state, and when it already holds a password, that password fills both fields.
  */
@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.EnumSet;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +44,29 @@
 public class RegisterUserPasswordActivity extends BaseActivity2 implements RegisterVehicleView {
   public static final int INITIAL_STATE = 0;
   private static final int REQUEST_TERMS_OF_USE = 152;
+  // Alert types passed to DialogUtils: one for the terms alert, one for every other form alert.
+  private static final int TERMS_ALERT_TYPE = 0;
+  private static final int FORM_ALERT_TYPE = 1;
+  /** Stands for an alert without a title; 0 is never a valid resource id. */
+  private static final int NO_TITLE = 0;
+
+  /** A failed check of the form, with the alert shown when it is the only failure. */
+  private enum FormError {
+    PASSWORD(NO_TITLE, R.string.form_alert_user_password, FORM_ALERT_TYPE),
+    CONFIRMATION(NO_TITLE, R.string.form_alert_user_password_confirm, FORM_ALERT_TYPE),
+    TERMS(R.string.global_terms_of_use, R.string.form_alert_terms_message, TERMS_ALERT_TYPE);
+
+    final int titleId;
+    final int messageId;
+    final int alertType;
+
+    FormError(final int titleId, final int messageId, final int alertType) {
+      this.titleId = titleId;
+      this.messageId = messageId;
+      this.alertType = alertType;
+    }
+  }
+
   public RegisterUserPasswordBinding binding;
   public final InputReceiver inputReceiver = new InputReceiver(24, this);
   public FormMaskedInputView passwordInput;
@@ -53,42 +78,50 @@
   public final PasswordFieldListener keyboardSubmitListener = new PasswordFieldListener(this, 0);
 
   /**
-   * Example: a valid password, a mismatched confirmation and unaccepted terms give errorCount 2,
+   * Example: a valid password, a mismatched confirmation and unaccepted terms give two failures,
    * so the generic message shows and both fields are marked, the valid password too. With one
    * failure the alert names it, and only the terms failure gets a title and alert type 0. The
    * continue button is re-enabled on every call, even when displayMessage is false.
    */
   public final boolean validateForm(final boolean displayMessage) {
-    final boolean passwordValid = passwordInput != null && passwordInput.valid;
+    final EnumSet<FormError> errors = findFormErrors();
+    if (displayMessage && !errors.isEmpty()) showFormErrors(errors);
+    binding.continueButton.setEnabled(true);
+    return errors.isEmpty();
+  }
+
+  /** Runs every check and returns those that failed; an empty set means the form is valid. */
+  private EnumSet<FormError> findFormErrors() {
+    final EnumSet<FormError> errors = EnumSet.noneOf(FormError.class);
+    if (passwordInput == null || !passwordInput.valid) errors.add(FormError.PASSWORD);
     // The confirmation must match the password text exactly, and it is checked apart from the
     // password's own validity.
-    final boolean confirmPasswordValid = this.confirmPasswordInput != null && this.confirmPasswordInput.getText().equals(this.passwordInput.getText());
+    if (confirmPasswordInput == null || !confirmPasswordInput.getText().equals(passwordInput.getText())) {
+      errors.add(FormError.CONFIRMATION);
+    }
     // A hidden terms container counts as accepted.
-    final boolean termsValid = binding.termsContainer.getVisibility() == View.GONE || termsAccepted;
-    final int errorCount = (passwordValid ? 0 : 1) + (confirmPasswordValid ? 0 : 1) + (termsValid ? 0 : 1);
-    if (displayMessage && errorCount > 0) {
-      boolean termsMessage = false;
-      String title = null;
-      String message;
-      if (errorCount > 1) {
-        message = getString(R.string.global_form_any_error_message);
-        markFieldError(this.passwordInput);
-        markFieldError(this.confirmPasswordInput);
-      } else if (!passwordValid) {
-        message = getString(R.string.form_alert_user_password);
-        markFieldError(this.passwordInput);
-      } else if (!confirmPasswordValid) {
-        message = getString(R.string.form_alert_user_password_confirm);
-        markFieldError(this.confirmPasswordInput);
-      } else {
-        message = getString(R.string.form_alert_terms_message);
-        termsMessage = true;
-        title =  getString(R.string.global_terms_of_use);
-      }
-      DialogUtils.showSimpleAlert(this, title, message, termsMessage ? 0 : 1, logTag);
+    if (binding.termsContainer.getVisibility() != View.GONE && !termsAccepted) errors.add(FormError.TERMS);
+    return errors;
+  }
+
+  /** Marks the fields and shows a single alert; the set must hold at least one failure. */
+  private void showFormErrors(final EnumSet<FormError> errors) {
+    if (errors.size() > 1) {
+      // Both fields are marked here, whichever checks failed.
+      markFieldError(passwordInput);
+      markFieldError(confirmPasswordInput);
+      showFormAlert(null, R.string.global_form_any_error_message, FORM_ALERT_TYPE);
+      return;
     }
-    binding.continueButton.setEnabled(true);
-    return errorCount == 0;
+    final FormError error = errors.iterator().next();
+    if (error == FormError.PASSWORD) markFieldError(passwordInput);
+    if (error == FormError.CONFIRMATION) markFieldError(confirmPasswordInput);
+    final String title = error.titleId == NO_TITLE ? null : getString(error.titleId);
+    showFormAlert(title, error.messageId, error.alertType);
+  }
+
+  private void showFormAlert(final String title, final int messageId, final int alertType) {
+    DialogUtils.showSimpleAlert(this, title, getString(messageId), alertType, logTag);
   }
 
   @Override public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
